Several branches of this callback repeat the same small rules by hand. The zero-safe division of a scroll delta by a size is written three times, twice as != 0 and once as == 0. The loop that shifts pager items appears three times in a row. The NaN checks that mark unset transformation values are spelled out for every field, and hashCode and toString have identical conditions. A later fix can easily reach one copy and miss the others. Each rule should be stated once, with every result, call order and default exactly as today.

The branches of invoke do unrelated jobs, but a few of them restate the same rule inline instead of sharing it. I see four such rules: dividing a delta by a size that may be zero, shifting every pager item in a list, applying a transformation value only when it is not NaN, and treating a method without parameters as an Object member. None of the copies is wrong today. The weakness is that nothing keeps them in agreement when one of them changes.

The division is the most scattered. The in-place scroll path computes offsetInt.toFloat() / afterContentPadding when afterContentPadding is not 0, and 0f otherwise. The stored-offset path tests scrollState.n() == 0 first and puts the division in the else branch. Kind 8 tests scrollState.n() != 0 and divides a Float delta directly. These are three spellings of one function, and the inverted test in the middle one means a reader has to check that it really agrees with the other two.

I put that rule in a private function, fraction, which takes a Float delta and an Int size. An extension on PagerState would read well for the two n() cases, but it could not serve afterContentPadding, which is a plain number rather than a state. Passing the size in covers all three. The Int parameter rests on an inference: n() and afterContentPadding are probably Int, since they are used as pixel-like sizes next to Int offsets, and the compiler will confirm or reject that immediately.

Two inputs show that the division is unchanged. In the stored-offset path, with delta at 100 and n() at 400, the present expression gives 100f / 400, which is 0.25, and fraction(100f, 400) gives 0.25 as well. With n() at 0 the present code gives 0.0f without dividing, and fraction takes its else branch and returns 0f. In the in-place path, an offsetInt of -30 over an afterContentPadding of 300 gives -0.1 both before and after, so the example in the comment above that line stays correct.

There is one small difference in how n() is reached. Today both scroll sites call n() once for the test and a second time for the division when it is not 0. Afterwards each site calls it once and passes the value on. If n() is a simple accessor, as it probably is, nobody can observe this. If its value could change between two calls, a single read would be the safer form, because the tested value and the divisor are then guaranteed to be the same.

The item loops are plain repetition. After cl.j and cl.k are updated, the code walks items, then cl.o, then cl.p, and in each loop casts the element to i0.h_2 and calls a(offsetInt). Only the list differs. I move the loop body into shiftItems and call it three times in the same order, so the locals leftItems and rightItems are no longer needed.

I considered looping over listOf(items, cl.o, cl.p) instead, which would avoid a function altogether. It would allocate a wrapper list each time this path runs, and this path handles scroll deltas, so it probably runs often. Three calls cost nothing extra and keep the index-based iteration, which creates no iterator. The parameter is List<*> because the element cast already happens inside the loop. cl.o and cl.p are indexed by position without any cast, so they are probably lists, and the compiler will again settle that.

The transformation branch is the longest repetition. Six consecutive fields, pivot.f through pivot.k, each get a three-line block that checks isNaN and passes the value to one setter, and pivot.n gets the same block at the end. The two pairs, d with e and l with m, share a second shape: if either is set, both are used, and the missing one takes a default. In the d and e case the conditional defaults are packed into a single long line, where a swapped field would be hard to notice.

I express the two shapes as ifSet and ifEitherSet. Both are private inline functions, so the lambdas that capture transformationState create no objects when the branch runs. I rejected a table that maps fields to setters, because it would need function references and a collection just to hide seven short lines. With the helpers, each line still shows which field goes to which setter. That matters here because the names do not match throughout: pivot.h goes to i, pivot.i goes to x, and pivot.k goes to n.

A worked case covers both shapes. Suppose d is NaN, e is 0.25, g is 30, l is 2, m is NaN, and every other field is NaN. The present code calls w with t1.s_2.h(0.5, 0.25), then g(30), then k(2) and m(1), and nothing else. Under the new form, ifEitherSet sees that e is set and hands over 0.5 and 0.25, ifSet runs its action only for g, and the second ifEitherSet hands over 2 and 1. The setter calls and their order are identical.

The boundary cases of that branch also hold. When both members of a pair are NaN, ifEitherSet does nothing, so no default is ever applied by itself. When both are set, the default is ignored. A value of 0 counts as set, because the only test is isNaN. One detail does shift: pivot.m is now read before the call to k rather than after it. That could matter only if a setter on transformationState modified pivot, which I consider very unlikely.

The last duplication is small. In the check for Object members, "hashCode" and "toString" have separate when entries with the same right-hand side, (member.g() as List<*>).isEmpty(). Kotlin allows several constants in one entry, so I join them. A hashCode without parameters still gives true, a toString with one parameter still gives false, and any name outside the listed ones still reaches the else entry. The equals entry has its own logic and stays separate.

The helpers belong in this class as private members, placed after invoke, so nothing new is exposed and no import is needed. The kind numbers and the constructors keep their meaning. The existing comments about zero sizes, the 0.5 and 1 defaults and unset values remain true, so I leave their wording alone. The reason for the zero case and the meaning of NaN are also recorded once on the helpers, where someone changing the rule will look first.

Tests should pin the results, not the helpers. For kind 8, I would check a delta with n() at 400 and again with n() at 0. For kind 17, a recording transformationState should capture the ordered setter calls for all fields unset, for one member of each pair set, and for every field set to a distinct value, which would expose a crossed setter. For the scroll path, a successful in-place shift should move each item of all three lists exactly once. For kind 28, hashCode and toString should be tried with and without a parameter.

@@ -133,8 +133,7 @@
                         if (currentFirstIndex >= 0 && currentFirstIndex < afterContentPadding) {
                             // A zero afterContentPadding gives 0 instead of dividing by zero.
                             // Example: offsetInt -30 over 300 gives -0.1, so j = 0.2 becomes 0.3.
-                            val fractionalOffset =
-                                if (afterContentPadding != 0) offsetInt.toFloat() / afterContentPadding else 0f
+                            val fractionalOffset = fraction(offsetInt.toFloat(), afterContentPadding)
                             val newFraction = cl.j - fractionalOffset
                             // Also needs a non-null i and a new fraction strictly between -0.5 and
                             // 0.5.
@@ -157,17 +156,9 @@
                                 if (isLastItemVisible) {
                                     cl.j -= fractionalOffset
                                     cl.k -= offsetInt
-                                    for (index in items.indices) {
-                                        (items[index] as i0.h_2).a(offsetInt)
-                                    }
-                                    val leftItems = cl.o
-                                    for (index in leftItems.indices) {
-                                        (leftItems[index] as i0.h_2).a(offsetInt)
-                                    }
-                                    val rightItems = cl.p
-                                    for (index in rightItems.indices) {
-                                        (rightItems[index] as i0.h_2).a(offsetInt)
-                                    }
+                                    shiftItems(items, offsetInt)
+                                    shiftItems(cl.o, offsetInt)
+                                    shiftItems(cl.p, offsetInt)
                                     // l is only ever set here, on a positive shift, and never
                                     // cleared.
                                     if (!cl.l && offsetInt > 0) {
@@ -186,8 +177,7 @@
                     val measureResult = scrollPosition.n as a1.f1_2
                     // The delta becomes a fraction of n(), or 0 when n() is 0: 100 over 400 adds
                     // 0.25 to l(). Then k() runs on the value held in w, if there is one.
-                    val fractionalOffset =
-                        if (scrollState.n() == 0) 0.0f else delta.toFloat() / scrollState.n()
+                    val fractionalOffset = fraction(delta.toFloat(), scrollState.n())
                     measureResult.m(measureResult.l() + fractionalOffset)
                     val scrollAnimation = carouselState.w.getValue() as l2.d0_2?
                     scrollAnimation?.k()
@@ -200,8 +190,7 @@
                 // Divides delta by n(), or uses 0 when n() is 0, runs it through Z, adds it to
                 // j(), passes the sum through i, and stores the result with r.m.
                 val scrollState = (target as i0.g0_2).b
-                val offset =
-                    m20.a_2.Z(if (scrollState.n() != 0) delta / scrollState.n() else 0f)
+                val offset = m20.a_2.Z(fraction(delta, scrollState.n()))
                 val newOffset = scrollState.i(scrollState.j() + offset)
                 scrollState.r.m(newOffset)
                 return Unit
@@ -295,35 +284,21 @@
                 val pivot = target as p3.k
                 // NaN marks an unset value, and only set values are applied. If either of d and e
                 // is set, the missing one defaults to 0.5.
-                if (!pivot.d.isNaN() || !pivot.e.isNaN()) {
-                    transformationState.w(t1.s_2.h(if (pivot.d.isNaN()) 0.5f else pivot.d, if (pivot.e.isNaN()) 0.5f else pivot.e))
-                }
-                if (!pivot.f.isNaN()) {
-                    transformationState.f(pivot.f)
-                }
-                if (!pivot.g.isNaN()) {
-                    transformationState.g(pivot.g)
-                }
-                if (!pivot.h.isNaN()) {
-                    transformationState.i(pivot.h)
-                }
-                if (!pivot.i.isNaN()) {
-                    transformationState.x(pivot.i)
-                }
-                if (!pivot.j.isNaN()) {
-                    transformationState.z(pivot.j)
-                }
-                if (!pivot.k.isNaN()) {
-                    transformationState.n(pivot.k)
-                }
+                ifEitherSet(pivot.d, pivot.e, 0.5f) { first, second ->
+                    transformationState.w(t1.s_2.h(first, second))
+                }
+                ifSet(pivot.f) { transformationState.f(it) }
+                ifSet(pivot.g) { transformationState.g(it) }
+                ifSet(pivot.h) { transformationState.i(it) }
+                ifSet(pivot.i) { transformationState.x(it) }
+                ifSet(pivot.j) { transformationState.z(it) }
+                ifSet(pivot.k) { transformationState.n(it) }
                 // If either of l and m is set, the missing one defaults to 1.
-                if (!pivot.l.isNaN() || !pivot.m.isNaN()) {
-                    transformationState.k(if (pivot.l.isNaN()) 1f else pivot.l)
-                    transformationState.m(if (pivot.m.isNaN()) 1f else pivot.m)
-                }
-                if (!pivot.n.isNaN()) {
-                    transformationState.a(pivot.n)
-                }
+                ifEitherSet(pivot.l, pivot.m, 1f) { first, second ->
+                    transformationState.k(first)
+                    transformationState.m(second)
+                }
+                ifSet(pivot.n) { transformationState.a(it) }
                 return Unit
             }
             18 -> {
@@ -504,8 +479,7 @@
                             classifier is g30.n_2 && classifier.c().b() == "java.lang.Object"
                         }
                     }
-                    "hashCode" -> (member.g() as List<*>).isEmpty()
-                    "toString" -> (member.g() as List<*>).isEmpty()
+                    "hashCode", "toString" -> (member.g() as List<*>).isEmpty()
                     else -> false
                 }
                 return !isObjectMethod
@@ -517,4 +491,39 @@
             }
         }
     }
+
+    /**
+     * Returns [delta] as a fraction of [size], or 0 when [size] is 0, so that an empty size
+     * yields no offset instead of an infinite or NaN one.
+     */
+    private fun fraction(delta: Float, size: Int): Float =
+        if (size != 0) delta / size else 0f
+
+    /**
+     * Shifts every pager item in [items] by [offset], in list order.
+     */
+    private fun shiftItems(items: List<*>, offset: Int) {
+        for (index in items.indices) {
+            (items[index] as i0.h_2).a(offset)
+        }
+    }
+
+    /**
+     * Runs [action] with [value] unless it is NaN, which marks an unset value.
+     */
+    private inline fun ifSet(value: Float, action: (Float) -> Unit) {
+        if (!value.isNaN()) {
+            action(value)
+        }
+    }
+
+    /**
+     * Runs [action] with both values when at least one of them is set; the one that is NaN is
+     * replaced by [default]. Does nothing when both are NaN.
+     */
+    private inline fun ifEitherSet(first: Float, second: Float, default: Float, action: (Float, Float) -> Unit) {
+        if (!first.isNaN() || !second.isNaN()) {
+            action(if (first.isNaN()) default else first, if (second.isNaN()) default else second)
+        }
+    }
 }
